When geo-triggering is asked to stop while an earlier stop is still under way, only the most recent caller learns the outcome. An app that stops geo-triggering twice loses the first callback. An app stop that lands during an SDK reset can leave the reset waiting for ever, and the reverse loses the app's answer. Each overlapping request also reports another geo-trigger stop event for what is really one stop. Every accepted caller should get the result exactly once, a repeated reset should still finish only once, and one stop should be reported once.

The weakness sits at the end of stopGeoTriggering. Once the request has passed the early checks, it sends a GEO_TRIGGER_STOP event and then does this.stopCallback = errorCallback. That field holds exactly one callback, and the assignment never looks at what was there before. The comment on the method describes the same thing: on success, the callback is kept in stopCallback.

That is fine as long as stops never overlap, but they can. The method only asks for the stop. The comment below the assignment says the service is either told to stop directly or the stop goes through WorkManager, and neither route finishes inside the call. Until the stop is done, geo-triggering probably still counts as running, so a second request passes the same checks and replaces the first caller's callback.

I know how the answer comes back: ControlEngine posts a call to stopCallback.onError(null) on the main looper when it finishes. It reads the field at that moment, so whoever wrote last is the only one told. The earlier caller gets neither success nor an error, which from its side looks like a stop that hangs.

Take an app that calls stop with callback A and again with callback B before the first stop completes. Under the present lines the field goes from A to B, two GEO_TRIGGER_STOP events are requested, and completion calls B.onError(null). A is never called. With the new lines the waiting list becomes A and then B, only the first request asks for the event, and completion calls A.onError(null) followed by B.onError(null).

The same slot is used by the reset that follows an authentication error, which makes this worse than a missed notification. That branch passes a new SdkResetErrorListener to stopGeoTriggering, so the rest of the reset probably depends on that listener being called. If the app asks for a stop just after the reset did, its callback displaces the listener and the reset is left half done. If the order is reversed, the app's callback is the one that disappears.

My approach is to keep a list of waiting callbacks and let stopCallback always point at one fixed object that passes the result on to the whole list. The field stays public with the same type, and every accepted request sets it, so the call ControlEngine makes keeps working as it stands. Changing the field into a list would be more direct, but it would break that caller for no gain.

I also considered rejecting a second request with an error while a stop is pending. That would at least give an answer, but the answer would be misleading, because the stop that caller wants is about to happen. For a reset it would be worse still, since the listener would see a failure. Joining the running stop is what both callers actually mean.

Delivery needs some care. I copy the list and empty it under the lock, then call the callbacks outside it. A callback that starts geo-triggering again and asks for another stop then joins the next round instead of the one being delivered, and no foreign code runs while the lock is held. It also gives the exactly-once property: if the second stop request leads to a second completion, that one finds an empty list and calls nobody, whereas today B could be called twice.

Keeping every waiter has one side effect I have to handle. Today, two authentication errors in a row leave only the newest reset listener in the slot, so only one reset continues. With a plain list both listeners would fire and the reset would probably run twice. I therefore remember which waiter belongs to the latest reset and take the old one out before the new one joins. With app callback A, reset listener R1 and then R2, the present lines leave just R2. The new ones leave A and R2, and each is called once.

A flag that ignores later authentication errors while a reset is pending would look simpler, but it could get stuck. If a stop request were lost, nothing would ask again. Replacing the waiter keeps the present habit of asking for the stop again on each error, so a lost request still gets another chance. For the same reason I leave the actual stop request after the assignment alone: every accepted call still makes it, overlapping or not.

The event is different, because it describes something that happened, and two overlapping requests are one stop. A boolean records that the event has been asked for, and later requests skip it while it is set. The danger is a flag that stays set into the next run and silences a genuine event. So I clear it in three places: when the result is delivered, when the service reports that it started, and when it reports that it stopped. If a start report happens to arrive in the middle of a stop, the worst outcome is one extra event, which is what happens today anyway.

Both broadcast branches currently run into a listener loop that throws as soon as startListeners holds an entry. I put the clearing at the top of each branch, ahead of that loop, so the flag does not depend on the loop getting through. I leave the loops themselves alone, as they are a separate matter.

The list, the reset waiter and the flag share one lock, because callers may stop from any thread while the completion arrives on the main one. A null callback is accepted on this path today, since the field simply takes it. I keep such a request valid by not queueing it, so it cannot break delivery for the others. The fixed object implements ErrorCallback anonymously, which assumes onError taking a BDError is its only abstract method. All the calls here fit that, but the declaration still has to be checked.

Tests should pin down the overlaps. Two stops followed by one call to stopCallback.onError(null) must notify both callbacks once, in order, with a single GEO_TRIGGER_STOP event, and a second completion must notify nobody. An app stop mixed with two resets must call the app's callback and only the newest reset listener. A non-null error must reach every waiter unchanged. Finally, a stop after a completed one must send its event again, and so must a stop after a start report even when the earlier result never came.

@@ -4,8 +4,9 @@
  * reacts by registering or removing a device-idle receiver, forwarding errors to the app's own
  * receivers, and resetting the SDK after authentication failures. Stopping geo-triggering either
  * sends a STOP intent to BlueDotPointService when a notification is set, or enqueues a unique
- * WorkManager job. isInitialized, which only checks for a stored API key, gates stopTempo,
- * stopGeoTriggering and the reset path.
+ * WorkManager job. Stop requests that overlap count as one stop: it is reported once, and its
+ * result goes to every caller that is waiting for it. isInitialized, which only checks for a
+ * stored API key, gates stopTempo, stopGeoTriggering and the reset path.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -61,7 +62,31 @@
   public static final CopyOnWriteArrayList zoneInfoListeners = new CopyOnWriteArrayList<>();
   public Map<String, String> attributes;
   public Notification notification;
+  /**
+   * Receives the result of a geo-triggering stop. Every accepted stop request points it at
+   * stopResultDispatcher, which passes the result on to all waiting callers.
+   */
   public ErrorCallback stopCallback;
+  /**
+   * Callers waiting for the stop under way, in the order they asked. It is also the lock for
+   * resetWaiter and stopReported.
+   */
+  private final List<ErrorCallback> stopWaiters = new ArrayList<>();
+  /**
+   * The waiter that belongs to the latest SDK reset; null when no reset waits for a stop.
+   */
+  private ErrorCallback resetWaiter;
+  /**
+   * True once GEO_TRIGGER_STOP was requested for the stop under way. Cleared when the result is
+   * delivered and whenever the service reports that it has started or stopped.
+   */
+  private boolean stopReported;
+  private final ErrorCallback stopResultDispatcher = new ErrorCallback() {
+    @Override
+    public void onError(BDError error) {
+      deliverStopResult(error);
+    }
+  };
   public DeviceStateReceiver idleStatusReceiver;
   public TempoTrackingSession tempoSession;
   public ContextScope scope;
@@ -132,6 +157,9 @@
     CopyOnWriteArrayList startListeners = ServiceController.startListeners;
     Context context = controller.context;
     if ("bluedot_point_service_started_successful".equals(strSet)) {
+      // A new run begins, so the next stop request is a new stop and has to be reported, even if
+      // the result of an earlier one never arrived.
+      controller.clearStopReported();
 
       Iterator iterator = startListeners.iterator();
       if (iterator.hasNext()) {
@@ -190,11 +218,17 @@
               t00.e_2.H1(viewStateHolder, kotlinx.coroutines.Dispatchers.getMain(), null, new ObserverRemoval(observer, null), 2);
             }
           } else {
-            controller.stopGeoTriggering(new SdkResetErrorListener(controller, taskDispatcher));
+            // An earlier reset that still waits for the stop is replaced by this one, while the
+            // app's own stop callbacks keep waiting next to it.
+            controller.stopGeoTriggeringForReset(new SdkResetErrorListener(controller, taskDispatcher));
           }
         }
       }
     } else if ("bluedot_point_service_stopped".equals(strSet)) {
+      // The run is over. Waiting callers stay queued, as their result arrives through
+      // stopCallback and not through this broadcast.
+      controller.clearStopReported();
+
       Iterator iterator5 = startListeners.iterator();
       if (iterator5.hasNext()) {
         a0.b_2.y(iterator5.next());
@@ -274,8 +308,12 @@
   }
 
   /**
-   * Failures are delivered through the callback instead of a return value. On success, the
-   * callback is kept in stopCallback after the GEO_TRIGGER_STOP event is sent.
+   * Failures are delivered through the callback instead of a return value. An accepted request
+   * queues the callback until the stop finishes, and each queued callback is then called once.
+   *
+   * A request made while another stop is under way joins that stop: it gets the same result and
+   * sends no further GEO_TRIGGER_STOP event. The stop itself is still requested again, so a
+   * request that got lost can be repeated.
    */
   public final void stopGeoTriggering(ErrorCallback errorCallback) {
     if (!isInitialized()) {
@@ -286,8 +324,19 @@
       errorCallback.onError(new BDGeoTriggerError("Geo trigger is not running"));
       return;
     }
-    sendTriggerEvent(TriggerEvent.Type.GEO_TRIGGER_STOP, null);
-    this.stopCallback = errorCallback;
+    boolean reportStop;
+    synchronized (stopWaiters) {
+      // A caller without a callback does not want the result, so there is nothing to queue.
+      if (errorCallback != null) {
+        stopWaiters.add(errorCallback);
+      }
+      reportStop = !stopReported;
+      stopReported = true;
+    }
+    if (reportStop) {
+      sendTriggerEvent(TriggerEvent.Type.GEO_TRIGGER_STOP, null);
+    }
+    this.stopCallback = stopResultDispatcher;
 
     // A set notification means the service is expected to be running in the foreground, so it is
     // told to stop directly; otherwise the stop goes through WorkManager.
@@ -304,6 +353,45 @@
     }
   }
 
+
+  /**
+   * Stops geo-triggering on behalf of an SDK reset. Only the latest reset waits for the result, so
+   * several authentication errors in a row do not finish the reset more than once.
+   */
+  private void stopGeoTriggeringForReset(ErrorCallback resetCallback) {
+    synchronized (stopWaiters) {
+      if (resetWaiter != null) {
+        stopWaiters.remove(resetWaiter);
+      }
+      resetWaiter = resetCallback;
+    }
+    stopGeoTriggering(resetCallback);
+  }
+
+  /**
+   * Hands the result of a stop to everyone waiting for it; a null error means success. A repeated
+   * result finds no waiters and is ignored.
+   */
+  private void deliverStopResult(BDError error) {
+    List<ErrorCallback> waiters;
+    synchronized (stopWaiters) {
+      waiters = new ArrayList<>(stopWaiters);
+      stopWaiters.clear();
+      resetWaiter = null;
+      stopReported = false;
+    }
+    // Called outside the lock and from a copy, so a callback that requests another stop waits for
+    // that stop and not for this one.
+    for (ErrorCallback waiter : waiters) {
+      waiter.onError(error);
+    }
+  }
+
+  private void clearStopReported() {
+    synchronized (stopWaiters) {
+      stopReported = false;
+    }
+  }
 
   public final void logError(BDError error) {
     EngineUtils.writeDebugLog("Error: " + error.getMessage() + ",isFatal: " + error.isRecoverable(), this.context, true);
